The icon beside each scrolling text is always 50x50 px with a 16 px gap, so it looks small on dense screens and a screen cannot adapt it. Let the owning screen choose the icon size and the gap in pixels, keeping today's look by default.

Today showNextContent gives each icon the bounds 0, 0, 50, 50 and sets compoundDrawablePadding to 16. Both calls take raw pixels, so the physical size depends on the display: 50 px is 50 dp at density 1, but only about 17 dp at density 3. A screen has no clean way to change this, because the method sets both numbers again each time it fills nextView.

I will add two public properties, iconSizePx and iconPaddingPx, which start at 50 and 16, and have showNextContent read them. Converting the fixed numbers from dp inside the view would also address the density problem, but it would change the look on most existing devices without anyone asking for it. With pixel properties, the caller does its own dp conversion and everyone else keeps the current result. Custom XML attributes would need a resource declaration as well, which is more than this needs. One side length is enough, since the icon is already drawn square.

With no property set, the bounds stay 0, 0, 50, 50 and the padding stays 16. A screen at density 3 that wants 30 dp sets iconSizePx to 90 and gets bounds 0, 0, 90, 90, where today it gets 50 regardless. A size of 0 or less would leave an icon that cannot be seen, so the setter rejects it with an IllegalArgumentException. The padding needs no such check, as 0 is a sensible gap. A new value does not touch the item already on display; it applies from the next call to showNextContent, and the property comments should say so.

The activity test already reaches this view through viewBinding.textSwitcher, so the same route can serve new checks. They should pin down the default bounds and padding after one showNextContent call, the bounds and padding after both properties are set, and the rejection of size 0. The comment that states 50x50 px also has to change, because it would no longer always be true.

@@ -16,6 +16,20 @@
     TextSwitcher(context, attrs) {
 
     private var currentIndex = 0
+
+    /**
+     * Width and height of the icon in px. Must be positive. Applies from the next showNextContent().
+     */
+    var iconSizePx: Int = 50
+        set(value) {
+            require(value > 0) { "iconSizePx must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between the text and the icon in px. Applies from the next showNextContent().
+     */
+    var iconPaddingPx: Int = 16
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private val iconIds = arrayOf(
@@ -62,13 +76,13 @@
         // mh 3 each, yjqgg 2, vip 1.
         val dw = resources.getDrawable(iconIds.random(), null)
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set here
-        // (50x50 px).
-        dw.setBounds(0, 0, 50, 50)
+        // (a square of iconSizePx).
+        dw.setBounds(0, 0, iconSizePx, iconSizePx)
 
         // nextView is the hidden child, so it is filled before showNext() animates it in.
         val textView  = nextView as TextView // 获取 TextSwitcher 中的下一个 View
         textView.setCompoundDrawables(null, null, dw, null)
-        textView.compoundDrawablePadding = 16
+        textView.compoundDrawablePadding = iconPaddingPx
         textView.text = contentList[currentIndex] // 显示下一个内容
         showNext() // 显示下一个 View
     }
